The onboarding page has a sync button that is meant to appear when the page is flagged for it, but a parent has no way to raise that flag, so the button never appears. The image and description are also picked up only while the view is being built: a value set later is ignored on screen until the view is rebuilt. A parent should be able to turn the button on or off for a page, every setting should show as soon as it is given, and all of them should survive recreation. Pages set up as they are today must look the same.

The page has three settings: the image resource, the content description and showBrn. The first two have public setters and are written to and read from the saved state. showBrn has neither. It is a private boolean that starts as false, and the only code that uses it is the condition in onViewCreated. The whole branch that makes btnSync visible and wires its click to home().onBackPressed() is therefore dead, and the button the class describes can never reach a user.

There is a second weakness of the same sort. setResID and setContentDescription only store their argument, and onViewCreated is the only place that hands the values to ivTOp. The comment there admits it: both must be set before the view is created. Nothing enforces that, and a caller who is late gets no error, just a stale page.

Two inputs show the effect. Suppose a page is on screen with homepage_onboarding2 and someone calls setResID(R.drawable.homepage_onboarding5). Today the field holds the new id while the ImageView keeps the old picture. If the activity is then recreated, onSaveInstanceState writes the new id, onCreate reads it back, and the picture changes at a moment unrelated to the call. With the new lines the ImageView gets homepage_onboarding5 inside the call, and recreation shows the same picture again.

For the button, suppose the layout gives btnSync a visibility of GONE. Today it stays GONE whatever the parent wants. With the new setter, passing true before the view exists just sets the field, and onViewCreated then turns the button on. Passing true on a live page stores GONE as the layout visibility, makes the button VISIBLE and attaches the listener at once. Passing false afterwards puts GONE back and drops the listener.

Adding only a setter for showBrn would be the smaller fix, but it would copy the flaw of the other two: a flag set late would do nothing, and a flag set early would be lost on recreation because it is missing from the Bundle. I would rather have one rule for all three settings: they are stored always, applied at once when there are views, and otherwise applied by onViewCreated. Throwing from a late setter is another option, but it turns a harmless call into a crash and still leaves the parent unable to change a visible page.

The setters need to know whether the bound views can be touched. The class already keeps a view field, so I use that instead of a separate flag. It has to be cleared in onDestroyView, because otherwise it would still point at the destroyed hierarchy, and a setter called then would reach for ivTOp after unbind, which probably leaves that field null. With view reset to null right after unbinder.unbind(), such a call only stores its value, and the next onViewCreated applies it.

Turning the button off needs some care. The existing behaviour while showBrn is false is that btnSync keeps whatever visibility the layout gives it, and I do not want to replace that with a hard-coded GONE. So I remember the visibility at the moment the button is turned on and put it back when it is turned off. That works only if turning on never happens twice in a row on the same view, since the second pass would record VISIBLE. The setter therefore returns early when the value does not change.

That early return also means that a false on a page whose button is already off touches nothing. onViewCreated likewise keeps its guard and leaves btnSync alone while showBrn is false. This matters for the pages that exist today: the parent creates each one and calls setResID, in some cases setContentDescription too, right after construction, when there is no view. For them the setters still only store, and the same two calls on ivTOp follow later.

For recreation, showBrn goes into the Bundle under its own key beside the other two, whose keys stay as they are. getBoolean gives false when the key is absent, so a state saved without it restores to a page with no button, which matches the current default. A restored page with true goes through onViewCreated like a fresh one and records the new view's layout visibility again.

Several comments stop being true and have to follow the code: the class header, which says the parent sets values before the fragment is shown and that both are restored, the note on showBrn that it is read only in onViewCreated, and the remark about setting values before the view is created. The second ButterKnife.bind in onViewCreated looks redundant, but it does no harm here, so I leave it. Some parent still has to ask for the button on the page that should carry it; until one does, nothing changes on screen.

Tests should pin down a few things. An image id or description set on a live page shows immediately, and one set after the view is destroyed does not throw and shows on the next view. The flag set to true before the view exists gives a visible button whose click goes back, and it is still there after recreation. True, true, then false on a live page ends with the layout's own visibility and no click action. Finally, a page that never sets the flag keeps the button exactly as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page: a single image with an accessibility description, plus a btnSync
  * button that is made visible only when showBrn is true and then goes back through home(). The
- * parent sets the image resource and description through the setters before the fragment is shown.
- * onCreate restores both from saved state after recreation, and onViewCreated applies them to the
- * bound views.
+ * parent sets the image resource, the description and showBrn through the setters, either before
+ * the fragment is shown or while it is on screen. onCreate restores all three from saved state
+ * after recreation, and onViewCreated applies them to the bound views. A setter called while the
+ * views exist applies its value at once.
  */
 package com.obnomex.ssc.views.fragments;
 
@@ -31,11 +32,17 @@
     private String contentDescription = "";
     private int resID;
     /**
-     * Read only in onViewCreated; while false, btnSync keeps its layout visibility and gets no
-     * listener.
+     * While false, btnSync keeps its layout visibility and gets no listener.
      */
     private boolean showBrn;
+    /**
+     * Visibility btnSync had before showBrn turned it on; put back when showBrn goes false.
+     */
+    private int btnSyncLayoutVisibility;
 
+    /**
+     * Null again after onDestroyView; the setters touch the bound views only while it is set.
+     */
     private View view;
 
     Unbinder unbinder;
@@ -55,6 +62,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        view = null;
     }
 
     @Override
@@ -65,6 +73,7 @@
         if (savedInstanceState != null) {
             contentDescription = savedInstanceState.getString("contentDescription");
             resID = savedInstanceState.getInt("resID");
+            showBrn = savedInstanceState.getBoolean("showBrn");
         }
     }
 
@@ -73,32 +82,64 @@
         super.onSaveInstanceState(outState);
         outState.putString("contentDescription", contentDescription);
         outState.putInt("resID", resID);
+        outState.putBoolean("showBrn", showBrn);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // resID and contentDescription must be set before the view is created, because they are
-        // applied only here.
+        // Values set while there was no view are applied here; later ones are applied by the
+        // setters themselves.
         ivTOp.setImageResource(resID);
         ivTOp.setContentDescription(contentDescription);
         if (showBrn) {
-            btnSync.setVisibility(View.VISIBLE);
-            btnSync.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    home().onBackPressed();
-                }
-            });
+            turnSyncButtonOn();
         }
     }
 
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
+        if (view != null) {
+            ivTOp.setContentDescription(contentDescription);
+        }
     }
 
     public void setResID(int resID) {
         this.resID = resID;
+        if (view != null) {
+            ivTOp.setImageResource(resID);
+        }
+    }
+
+    public void setShowBrn(boolean showBrn) {
+        // Turning the button on twice would record VISIBLE as its layout visibility.
+        if (this.showBrn == showBrn) {
+            return;
+        }
+        this.showBrn = showBrn;
+        if (view != null) {
+            if (showBrn) {
+                turnSyncButtonOn();
+            } else {
+                turnSyncButtonOff();
+            }
+        }
+    }
+
+    private void turnSyncButtonOn() {
+        btnSyncLayoutVisibility = btnSync.getVisibility();
+        btnSync.setVisibility(View.VISIBLE);
+        btnSync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                home().onBackPressed();
+            }
+        });
+    }
+
+    private void turnSyncButtonOff() {
+        btnSync.setVisibility(btnSyncLayoutVisibility);
+        btnSync.setOnClickListener(null);
     }
 }
